Building a questionnaire answer value from JSON fails when the server sends a key with an explicit null, although leaving the same key out works. An unanswered item with a null hand-written text therefore stops its whole question from loading. Explicit null and an empty array should count as no value for id, name, selecked and ownwrite, just like a missing key. A value that cannot be read as one string, such as an object or an array of several elements, should still be refused, always with an IllegalStateException that says which key is wrong.

The constructor that takes a JsonObject looks up four keys, id, name, selecked and ownwrite, and treats each the same way: if the lookup returns something other than a Java null, it calls getAsString on the result. That check only tells a present key from a missing one. It says nothing about whether the element found there can be turned into a string.

The gap is the explicit JSON null. Gson represents it as a JsonNull element, not as a Java null, so it passes the check and getAsString throws. The comment above the first lookup already admits this. So two payloads that mean the same thing to whoever writes the server side, a key left out and a key set to null, end very differently here: one gives a null field, the other an exception out of the constructor.

This matters because of how these values are made. The parent item model walks a JSON array and calls this constructor for every element, so one bad value interrupts the loop, and the remaining answers of that question are not built either. How far the exception travels beyond that I still have to check. Hand-written text is also the field most likely to be null in practice, since it is optional and many answers probably never have one.

Take an object with id "7", name "Other", selecked "0" and ownwrite null. Under the present code, id, name and selecked are filled, then the lookup for ownwrite returns a JsonNull, the check lets it through, getAsString throws, and no instance comes out. Under the new code the same object gives an instance with those three strings and a null ownwrite, exactly what the object gives today when ownwrite is simply absent.

The smallest fix would be to extend each of the four conditions with a test for isJsonNull. I do not like that much, because the same compound condition would stand in four copies, and the next odd shape would have to be handled four times again. One private routine that reads a key as text puts the rule in one place, and the constructor becomes four assignments. Assigning null where nothing was assigned before makes no difference, since the fields start out null in an object under construction.

Once there is a single rule, I have to decide what it says about arrays and objects, because they reach getAsString today as well. Gson unwraps an array of exactly one element when asked for its string, so a name sent as a one-element array holding "Red" reads as "Red" now. I must not break that, so the new code unwraps a single element too, and does so by applying the same rule to the element inside. That keeps nested single-element arrays working and also covers an array whose only element is null, which becomes a null field where it throws today.

An empty array is the other way a server can say "nothing here"; some back ends encode an empty collection that way where a string is expected. It holds no data, so reading it as no value loses nothing. Today it fails in getAsString. I put it in the same group as a missing key and an explicit null, which gives arrays a simple reading: no elements means no value, one element means that element, more than one is an error.

For an array of several elements or a JSON object I keep failing. It is tempting to be lenient everywhere and fall back to null, but then an answer the user did give would vanish silently and the questionnaire would look unanswered. Joining the elements or storing the raw JSON text would be worse, because it would invent a display format nobody asked for. A value that clearly holds data we do not understand should be refused, not dropped.

What I can improve is the failure itself. At present the exception comes from inside Gson and knows nothing of the key being read, and its type depends on the shape: an unsupported-operation exception for an object, an illegal-state one for an array of several elements. I settle on IllegalStateException for both, because that is also what Gson raises when getAsJsonObject, which the parent item calls just before this constructor, meets an element of the wrong kind. Code that catches specifically the unsupported-operation type for an object would notice, so the requirement names the new type openly.

The message names the key and the kind of value, for example that the value of "name" is an array of 2 elements where a single value is expected. I leave the content out on purpose. These fields carry what people write in a questionnaire, and an exception message easily ends up in a log. Key and shape are enough to find the fault in the payload.

Primitives stay as they are. A string, a number or a boolean still goes through getAsString, so a selecked sent as the number 1 still becomes "1". A boolean true still becomes "true", which the questionnaire screen does not take as ticked, because it compares with "1". That might be worth a look one day, but turning booleans into flags means guessing what the server intends, and it is a different question from a value that is absent.

More instances can now carry null fields, so I consider who reads them. The questionnaire screen hands the name and hand-written text to setText, where Android accepts null as empty text, and it compares the flag with "1" on the left, which is safe for null. A null in these fields is not new either, since a missing key already yields it. I still want the getters for name, selecked and ownwrite to say that null means no value, because that is now a deliberate meaning and not a side effect of a skipped branch.

Two descriptions need to follow the behaviour. The remark that an explicit null makes getAsString throw becomes false for the constructor and has to go, and the summary at the top should state which shapes leave a field null and which are refused. The constructor's parameter description also speaks of a key called selected, while the code reads selecked. The key itself must stay, since the server depends on it, so I bring the description in line with the code.

A test should pin down each shape for at least one key: missing, explicit null, empty array, and a one-element array holding null all give a null field, while a plain string and a one-element array holding a string give that string. For an object and a two-element array it should expect an IllegalStateException whose message contains the key. One further case with all four keys set to null makes sure no field is left out of the rule, and one with distinct strings for all four guards against a value landing in the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Represents one answer value of a mobile questionnaire item: a name, an optional hand-written
  * text, a selected flag and a sort id placing it under its parent question. An instance is built
- * either from a JSON object read key by key or through setters. fullAnswer joins the name and
- * hand-written text into one display string.
+ * either from a JSON object read key by key or through setters. A key that is missing, set to
+ * JSON null or set to an empty array leaves its field null; a JSON object or an array of several
+ * elements is refused. fullAnswer joins the name and hand-written text into one display string.
  */
 package com.alnofen.massage.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alnofen.massage.util.QuestionTools;
@@ -32,35 +34,18 @@
 	/**
 	 * <p>方法: 创建此对象，需要用JsonObject对象</p>
 	 * 
-	 * @param obj 包含 id、name、selected、ownwrite 的 JsonObject
+	 * @param obj 包含 id、name、selecked、ownwrite 的 JsonObject；
+	 *            缺少的键、JSON null 和空数组都视为没有值，对应字段为 null
+	 * @throws IllegalStateException 某个键的值是对象或多个元素的数组，无法读成一个字符串
 	 */
 	public QuestionItemValueMobileModel(JsonObject obj) {
 		super();
-		// Each key is read only when present, so a missing key leaves its field null. An explicit
-		// JSON null arrives as a JsonNull, and getAsString throws for it.
-		JsonElement ele = obj.get("id");
-		if (ele != null) {
-			this.id = ele.getAsString();
-		}
-
-		ele = obj.get("name");
-
-		if (ele != null) {
-			this.name = ele.getAsString();
-		}
-
-		ele = obj.get("selecked");
-
-		if (ele != null) {
-			this.selecked = ele.getAsString();
-		}
-
-		ele = obj.get("ownwrite");
-
-		if (ele != null) {
-			this.ownwrite = ele.getAsString();
-		}
-
+		// All four keys follow the same rule, see readText: no value gives null, and a value
+		// that is not a single one is refused rather than dropped.
+		this.id = readText(obj, "id");
+		this.name = readText(obj, "name");
+		this.selecked = readText(obj, "selecked");
+		this.ownwrite = readText(obj, "ownwrite");
 	}
 
 	/**
@@ -101,6 +86,11 @@
 	 */
 	private String ownwrite;
 	
+	/**
+	 * <p>方法:获取 字段：name 说明：名称</p>
+	 * 
+	 * @return 名称，没有值时为 null
+	 */
 	public String getName() {
 		return name;
 	}
@@ -125,6 +115,11 @@
 		this.sortid = sortid;
 	}
 
+	/**
+	 * <p>方法:获取 字段：selecked 说明：是否被选择</p>
+	 * 
+	 * @return "1" 表示被选择，没有值时为 null
+	 */
 	public String isSelecked() {
 		return selecked;
 	}
@@ -133,6 +128,11 @@
 		this.selecked = selecked;
 	}
 
+	/**
+	 * <p>方法:获取 字段：ownwrite 说明：手写</p>
+	 * 
+	 * @return 手写内容，没有值时为 null
+	 */
 	public String getOwnwrite() {
 		return ownwrite;
 	}
@@ -171,6 +171,54 @@
 		}
 		return fullanswer.toString();
 	}
+
+	/**
+	 * <p>方法: 从 JsonObject 中读取一个键对应的字符串</p>
+	 * 
+	 * @param obj 数据来源
+	 * @param key 键名
+	 * @return 对应的字符串，没有值时为 null
+	 */
+	private static String readText(JsonObject obj, String key) {
+		JsonElement ele = obj.get(key);
+		if (ele == null) {
+			return null;
+		}
+		return toText(key, ele);
+	}
+
+	/**
+	 * <p>方法: 把一个 JsonElement 转成字符串</p>
+	 * 
+	 * @param key 键名，只用于异常信息
+	 * @param ele 要转换的元素
+	 * @return 对应的字符串，JSON null 和空数组返回 null
+	 */
+	private static String toText(String key, JsonElement ele) {
+		if (ele.isJsonNull()) {
+			return null;
+		}
+		if (ele.isJsonPrimitive()) {
+			return ele.getAsString();
+		}
+
+		// The messages give the key and the kind of value only, never the content, because
+		// these fields hold what the user wrote.
+		if (ele.isJsonArray()) {
+			JsonArray array = ele.getAsJsonArray();
+			if (array.size() == 0) {
+				return null;
+			}
+			if (array.size() == 1) {
+				// A single wrapped value counts as the value itself.
+				return toText(key, array.get(0));
+			}
+			throw new IllegalStateException("Value of \"" + key + "\" is an array of "
+					+ array.size() + " elements, expected a single value");
+		}
+		throw new IllegalStateException("Value of \"" + key
+				+ "\" is a JSON object, expected a single value");
+	}
 	
 
 }
